The bank-card step of real-name authentication only rejects an empty card number. Anything else the user types goes straight to the payment page once the grouping spaces are stripped: a mistyped digit, a number that is far too short or too long, or stray non-digit characters. The user then waits through a payment round trip and an authentication poll that can only fail. Malformed and mistyped card numbers should be caught on this screen. The user should get the existing "enter a correct account" message and stay in the field, and only plausible card numbers should be encrypted and handed to the payment flow.

Right now `submibBankID` reads the text from `mEtBankId` and trims it. If the result is empty, it shows the `setting_input_right_account` toast. Otherwise it removes the spaces that the grouping watcher inserts, encrypts what is left with `SecurityUtils.encrypt` and hands it to `mPayApi.pay`. There is no other check. A string like "1234 5678" or a sixteen-digit number with one digit wrong gets encrypted and sent just like a real card. The failure only shows up after the payment page and the status polling. In `PayResultListener` that polling can run as long as the sixty-second `pollTrade` call, with the waiting dialog on screen.

The fix belongs in `submibBankID`, because every submission passes through it: `SubmitClickListener` calls it and nothing else does. I want a validation step that runs after the spaces are stripped and before encryption. It has three parts. The number must be all ASCII digits. Its length must fall in a plausible card range. And it must pass the Luhn checksum that card numbers carry in their last digit. Luhn is what catches the common case of one mistyped or two swapped digits. A length check alone would let those through.

I considered putting the check in the text watcher so the button is disabled until the number is valid. But the grouping watcher is its own class and I don't want to tangle with how it rewrites the text. Disabling the button would also change how the empty-input case behaves today, which now shows a toast. Checking at submit time keeps the existing flow. For the message I reuse `setting_input_right_account`, which already means "enter a correct account". It fits a malformed number as well as an empty one, so no new string resource is needed. After the toast I put focus back in the field with the cursor at the end, so the user can fix the number directly.

I write the digit test as a plain comparison against '0' and '9', not `Character.isDigit`. `isDigit` accepts full-width and other non-ASCII digits. For those, `charAt(i) - '0'` would give nonsense values in the Luhn sum, and the encrypted payload would not be a normal card number anyway. The length bounds go in two named constants, 15 and 19. That is wide enough not to reject real debit or credit cards of unusual length, while still catching obviously short or overlong input. I keep the validator as a package-private static method that takes the already stripped number. It depends on no fragment state, so a plain unit test can call it without Android. The Luhn helper stays private.

The Luhn loop walks from the rightmost digit leftward and doubles every second digit. If a doubled value exceeds 9 it subtracts 9, and the number is valid when the total is a multiple of 10. Take "4111 1111 1111 1111". Today it is stripped to "4111111111111111" and paid. Under the new code it is sixteen digits and inside the bounds. The eight undoubled ones give 8. The seven doubled ones give 14, and the leading 4 sits in a doubled position and gives 8. The total is 30, so it is accepted and paid exactly as before. Now change the last digit to get "4111 1111 1111 1112". Today that also goes to `pay`. Now the undoubled sum becomes 9, the total is 31, and the user gets the toast instead. "1234 5678" strips to eight digits, which fails the length bound before the checksum is computed.

Some edge cases. Whitespace-only input still trims to empty and takes the first toast branch unchanged. `replace(" ", "")` only removes plain spaces, the same as today. So a tab or any other character left inside the number now fails the digit test. Before, it would have been encrypted and sent. That is intended, since no real card contains such characters. A valid number reaches `SecurityUtils.encrypt` in exactly the same form as now, so nothing the payment side receives changes for correct input.

I restructure the branch into early returns so the stripped number is computed once and used by both the validator and the encryption call. The existing comment about removing the spaces "before SecurityUtils.encrypt and pay" would become incomplete, so I update it to mention validation. The header comment at the top describes the flow as entering, grouping, encrypting and paying. It needs a sentence saying that the number is now checked first and rejected numbers never reach `QuickpayWapApi.pay`.

Nothing outside this method changes. `pollTrade`, the package-private fields and the listener registration keep their current behaviour. The callers in the listener and dialog classes use `pollTrade`, `getActivity`, `submibBankID` and the package-private fields, and none of those change. The new constants are private and the new helpers are additions, so no existing reference breaks.

A test should pin down the validator directly. Known-good sixteen- and nineteen-digit numbers pass. The same numbers with one digit changed, or with two adjacent digits swapped, fail. Numbers of 14 and 20 digits fail on length. Input containing a letter or a full-width digit fails. The boundary lengths of 15 and 19 digits pass when the checksum is valid.

@@ -1,6 +1,8 @@
 /*
  * Bank-card step of real-name authentication. The card number the user enters is grouped by
- * BankCardTextWatcher, then encrypted and passed to QuickpayWapApi.pay. Payment results come back
+ * BankCardTextWatcher. On submit the digits are checked for a plausible length and a valid Luhn
+ * checksum; only numbers that pass are encrypted and passed to QuickpayWapApi.pay, anything else
+ * just shows a toast. Payment results come back
  * through PayResultListener, which calls pollTrade to check the auth status. The package-private
  * fields at the end hold the state that PoolQueryTask, StatusRequestListener and PayResultListener
  * read and write.
@@ -23,6 +25,10 @@
 public class RealNameAuthBankFragment extends BaseFragment {private Button btSubmitAuth;
     private EditText mEtBankId;
     private QuickpayWapApi mPayApi;
+
+    // Accepted card number lengths, counted in digits after the grouping spaces are removed.
+    private static final int BANK_CARD_MIN_LENGTH = 15;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +76,50 @@
         // Input made only of whitespace trims to empty and just shows a toast.
         if (TextUtils.isEmpty(bankId)) {
             AppUtils.showToast(getString(R.string.setting_input_right_account));
-        } else {
-            // The grouping spaces are removed before SecurityUtils.encrypt and pay.
-            mPayApi.pay(getActivity(), SecurityUtils.encrypt(bankId.replace(" ", "")));
+            return;
         }
+        // The grouping spaces are removed before validation, SecurityUtils.encrypt and pay.
+        String cardNumber = bankId.replace(" ", "");
+        if (!isValidBankCardNumber(cardNumber)) {
+            // A number that cannot be a card never reaches the payment page.
+            AppUtils.showToast(getString(R.string.setting_input_right_account));
+            mEtBankId.requestFocus();
+            mEtBankId.setSelection(mEtBankId.length());
+            return;
+        }
+        mPayApi.pay(getActivity(), SecurityUtils.encrypt(cardNumber));
+    }
+
+    static boolean isValidBankCardNumber(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < BANK_CARD_MIN_LENGTH || length > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept full-width digits.
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return passesLuhnCheck(cardNumber);
+    }
+
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     PoolQueryTask mPoolQueryTask;
